With aggressive mid-roll caching enabled, entering the monitoring state preloads every upcoming ad break in the plan at once. On long content with many mid-rolls, that means a burst of preloads for breaks that may be hours away and may never be reached, which wastes bandwidth and cache space. Integrators need a way to cap this when they build the state: only the nearest few upcoming breaks, beyond the one being scheduled, should be preloaded. Existing construction must keep today's behaviour.

Today `enter` picks the next break with `mBreakSelector.selectNextBreak`, preloads it, and schedules the timeline task. Then, if `mAdMidRollAggressiveCaching` is on, it loops over `context.getPlan().getBreaks()` and calls `preload` on every break that is not the selected one and whose start time compares strictly greater than `playbackPosition`. Nothing bounds that loop. The number of preloads grows with the number of breaks in the plan, however far ahead they are. Users who want some look-ahead caching but not the whole plan have no middle ground between off and everything.

The simplest option the code suggests is another switch on the ads config next to `mAdMidRollAggressiveCaching`. That object lives elsewhere and may well be backed by server-driven settings, so I don't want to add a setting to it from here. The state already takes its collaborators through the constructor. So I'll add a second constructor that also takes a maximum count of extra preloads. The existing four-argument constructor will delegate to it with a public constant, `NO_AGGRESSIVE_PRELOAD_LIMIT`, equal to `Integer.MAX_VALUE`. The state machine builds this state with the four-argument form, so it keeps compiling and keeps the same behaviour. The limit goes in a private final field, and `Preconditions.checkArgument` rejects negative values. Zero is allowed and means no extra breaks are preloaded, while the selected break still is.

If a limit applies, it should pick the breaks closest to playback, not the first ones in plan order. I can't be sure the plan lists breaks in time order. So the loop will first gather the qualifying breaks into a list, using exactly the same filter as now: not equal to `adBreak`, and a start time strictly after the entry position. Only when that list is longer than the limit will I sort it by `getStartTime()` and cut it down with `subList(0, mMaxAggressivePreloads)`. Then every remaining break is preloaded. The arguments stay as they are: the position re-read from `context.mPrimaryVideoPlayer` for each call, `false` for persistence, and the consumption id.

Sorting only when the list exceeds the limit matters for compatibility. With the default limit of `Integer.MAX_VALUE`, the list can never be longer, so it is never sorted. The preloads then happen in plan order on the same breaks with the same arguments as today. `Collections.sort` is stable, so breaks with equal start times keep their plan order when a cap does apply. The comparator is an anonymous class, matching the anonymous `Runnable` already used for the start callback.

Two comments describe the old unconditional behaviour and become false. The header comment says entry "preloads every other break that starts after the entry position". The class Javadoc says "all upcoming AdBreaks". Both need to say that the upcoming breaks are preloaded nearest first, up to an optional limit. The inline comment in the loop also moves, because the preloading now happens after the filtering.

Edge cases: when no break is selected, `adBreak` is null and `ab.equals(null)` is false as before. Every upcoming break then competes for the limit, which is reasonable because the cap counts extra preloads. When aggressive caching is off, the limit is never consulted. A break starting exactly at the entry position is still excluded, because the comparison stays strictly greater than zero.

Take a plan with breaks at 10, 20, 30 and 40 minutes and entry at 5 minutes, with 10 minutes selected. Today, 10 is preloaded with persistence decided by the context, then 20, 30 and 40 without persistence. With a limit of 1, the candidates are 20, 30 and 40. Three is more than one, so they are sorted and only 20 is preloaded. If the plan lists them as 40, 20, 30, today's code preloads 40, 20, 30 in that order. With a limit of 1 the sort still picks 20, and with the default constructor all three are preloaded in 40, 20, 30 order, unchanged.

A test should pin down several things. The four-argument constructor preloads every upcoming break in plan order. A limit of zero preloads only the selected break. A limit smaller than the candidate count preloads the nearest breaks even when the plan is out of order. A negative limit throws `IllegalArgumentException`. The imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` have to be added.

@@ -2,7 +2,8 @@
  * Watches the primary video for the next ad break. On entry it picks the next break from the plan
  * at the current position, preloads it, and schedules a timeline task that fires an AdBreakTrigger
  * when playback reaches the break's start time. With aggressive mid-roll caching enabled, it also
- * preloads every other break that starts after the entry position. Entry ends by initializing live
+ * preloads other breaks that start after the entry position, nearest first when an optional limit
+ * given at construction would otherwise be exceeded. Entry ends by initializing live
  * ad tracking. Exit cancels the scheduled task and deinitializes tracking unless the config leaves
  * that to playback stop.
  */
@@ -20,12 +21,18 @@
 import com.amazon.avod.media.playback.state.trigger.PlayerTriggerType;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * This state has 2 jobs.
  * <ol>
  *     <li>Schedule all preload and ad break tasks
  *         <ul>
- *             <li>Preload the next AdBreak and, if aggressive mid-roll caching is enabled, all upcoming AdBreaks</li>
+ *             <li>Preload the next AdBreak and, if aggressive mid-roll caching is enabled, upcoming AdBreaks,
+ *             nearest first up to an optional limit</li>
  *             <li>Insert a {@link com.amazon.avod.media.playback.monitoring.TimelineMonitoringTask}
  *             to monitor presentation timeline and trigger ad playback when necessary</li>
  *         </ul>
@@ -35,9 +42,20 @@
  */
 @Deprecated
 public class MonitoringPrimaryState extends AdEnabledPlaybackState {
+    /**
+     * Passing this as the aggressive preload limit preloads every upcoming AdBreak, which is what
+     * the constructor without a limit does.
+     */
+    public static final int NO_AGGRESSIVE_PRELOAD_LIMIT = Integer.MAX_VALUE;
+
     public final TimelineMonitor mTimelineMonitor;
     public final AdBreakSelector mBreakSelector;
     public final LiveAdTrackingManager mLiveAdTrackingManager;
+    /**
+     * Upper bound on how many upcoming AdBreaks, nearest first, are preloaded on entry when
+     * aggressive mid-roll caching is enabled. The selected break is not counted.
+     */
+    private final int mMaxAggressivePreloads;
 
     public TimelineMonitoringTask mMonitoringTask;
     /**
@@ -52,11 +70,21 @@
             TimelineMonitor timelineMonitor,
             AdBreakSelector breakSelector,
             LiveAdTrackingManager liveAdTrackingManager) {
+        this(context, timelineMonitor, breakSelector, liveAdTrackingManager, NO_AGGRESSIVE_PRELOAD_LIMIT);
+    }
+
+    public MonitoringPrimaryState(AdPlaybackStateMachineContext context,
+            TimelineMonitor timelineMonitor,
+            AdBreakSelector breakSelector,
+            LiveAdTrackingManager liveAdTrackingManager,
+            int maxAggressivePreloads) {
         super(AdEnabledPlayerStateType.MONITORING_FOR_AD_BREAK, context);
         mTimelineMonitor = timelineMonitor;
         mBreakSelector = breakSelector;
         this.mLiveAdTrackingManager = Preconditions.checkNotNull(
                 liveAdTrackingManager, "liveAdTrackingManager");
+        Preconditions.checkArgument(maxAggressivePreloads >= 0, "maxAggressivePreloads must be non-negative");
+        mMaxAggressivePreloads = maxAggressivePreloads;
     }
 
     @Override
@@ -92,14 +120,29 @@
 
         if (mContext.getAdsConfig().mAdMidRollAggressiveCaching.getValue()) {
             final AdPlaybackStateMachineContext context = Preconditions.checkNotNull(this.mContext, "context");
+            List<AdBreak> upcomingBreaks = new ArrayList<>();
             for (AdBreak ab : context.getPlan().getBreaks()) {
-                // Only breaks starting strictly after the position read at entry qualify. They are
-                // preloaded without persistence, and the selected break is excluded because it was
-                // already preloaded above.
+                // Only breaks starting strictly after the position read at entry qualify, and the
+                // selected break is excluded because it was already preloaded above.
                 if (!ab.equals(adBreak) // Do not prefetch AdBreak already being processed
                         && ab.getStartTime().compareTo(playbackPosition) > 0) { //Only preload upcoming AdBreaks.
-                    ab.preload(TimeSpan.fromMilliseconds(context.mPrimaryVideoPlayer.getCurrentPosition()), false, this.getConsumptionId());
+                    upcomingBreaks.add(ab);
                 }
+            }
+            // When there are more candidates than the limit allows, keep only the nearest ones.
+            // Otherwise they are preloaded in plan order.
+            if (upcomingBreaks.size() > mMaxAggressivePreloads) {
+                Collections.sort(upcomingBreaks, new Comparator<AdBreak>() {
+                    @Override
+                    public int compare(AdBreak first, AdBreak second) {
+                        return first.getStartTime().compareTo(second.getStartTime());
+                    }
+                });
+                upcomingBreaks = upcomingBreaks.subList(0, mMaxAggressivePreloads);
+            }
+            // Upcoming breaks are preloaded without persistence.
+            for (AdBreak ab : upcomingBreaks) {
+                ab.preload(TimeSpan.fromMilliseconds(context.mPrimaryVideoPlayer.getCurrentPosition()), false, this.getConsumptionId());
             }
         }
 
